When a second delete command arrives for a conversation topic whose earlier deletion is still running, the service stops listening to the earlier one. Its success or error is never broadcast, so the screen cannot learn what became of those attachments, and the service may stop too early. Every delete command should broadcast its own updates up to its own final result, even when commands for one topic overlap. An idle check must likewise not discard a deletion, or clear the topic's stored delete states, when that deletion started after the check and is still running. Non-overlapping commands should behave as they do today.

The weakness is in how the service remembers running deletions. `resourceMap` holds one `LiveData` per topic id, and its comment says outright that a new request for the same topic detaches the older one first. The delete branch does exactly that: after calling `deleteAttachments`, it removes the observers of the entry already stored for `topicIdToDelete`, drops that entry and stores the new resource.

Detaching the observer does not cancel anything, though. The repository call behind the older resource has already been made, and nothing in these lines asks the repository to stop it. The deletion probably carries on, but nobody passes its result along. `handleDeleteResult` is the only route from a result to `sendBroadcast`, and it runs only from the observer that has just been removed.

Take topic "t1" and a first command A for attachments a1 and a2. A reports IN_PROGRESS, and that update is broadcast. Command B for a3 then arrives on the same topic. Under the present lines A is detached, B takes its place in the map, and B's IN_PROGRESS and SUCCESS are broadcast. A's later ERROR or SUCCESS is lost. Once B succeeds both maps are empty, so `stopSelf` runs although A may still be working.

With the new lines, "t1" maps to a list holding A and B. If B succeeds first, its SUCCESS is broadcast with the request for a3, B leaves the list, and A is still tracked, so the service stays up. When A ends in ERROR, that is broadcast with the requests for a1 and a2, the list becomes empty, its key is removed, and the service stops.

I considered queueing B until A has finished. That would keep a single entry per topic, but it would delay a repository call that happens immediately today, and an A that never finishes would block everything behind it. Tracking both at once leaves the moment of the repository call alone and changes only who is listening. I also considered merging the two request lists into one entry, but then a single status would have to stand for two different outcomes.

So I introduce a small inner class, `DeleteOperation`, that ties together the topic id, the requests of one command, the returned resource and the observer for it. The observer has to be kept because `removeObservers(this)` removes every observer that the service owns on a `LiveData`. If the repository returned the same instance for two calls, ending one operation would silence the other. `removeObserver` with the operation's own observer avoids that, whichever way the repository behaves.

Order matters when tracking starts. Observing a `LiveData` that already has a value can deliver it synchronously while the service lifecycle is active. `trackDelete` therefore adds the operation to the map before it observes, as the present code does. A result that is final straight away then finds its entry and removes it, and the stop check at the end of `onStartCommand` sees the true state.

`untrackDelete` has to be harmless when it is called for an operation that has already ended, because the idle check may hold such an operation. Removing an unknown observer does nothing, and a missing list simply returns. It also removes the key when the list becomes empty, so `isEmpty` on the map keeps meaning that no deletion is tracked, and the stop condition stays as simple as it is now.

The idle check contains the second form of the same loss. When it answers true, the present lines detach whatever is stored for the topic at that moment, then clear the stored delete states. But `checkDeleteAttachmentsIsIdle` answers through `LiveData`, so a delete command can arrive between the question and the answer. Suppose a check starts on "t1" with nothing tracked, command C arrives, and the answer is true: today C is detached and its result never reaches a receiver.

I take a copy of the topic's operations before asking, and on a true answer I untrack only those. In the example the copy is empty, so C stays tracked. The states are then cleared only if no operation remains for the topic; otherwise the check ends just as a negative answer does. That leaves the states of older, finished deletions in place until a later check, which I prefer to clearing states that C may be using. If C has already reached its final result by then, it is no longer tracked, and clearing goes ahead as before.

Receivers will notice one difference. With overlapping commands they now get interleaved broadcasts for a single topic. The action and the extras are the same, and each broadcast already carries its own request list, so a receiver can tell the commands apart by that list. `AttachmentsGalleryViewModel` builds its intents with `createIntent` and `createCheckDeleteIsIdleIntent`, and neither signature needs to change. Whether any receiver treats one final status as the end for the whole topic still has to be checked.

Notifications need a matching adjustment, even though `sendNotificationEnabled` defaults to false. The topic id is the notification tag, so B's SUCCESS would cancel the notification while A is still running. I therefore untrack a finished operation before calling `sendNotification`, and cancel on SUCCESS only when the topic has nothing left in the map. The broadcast still goes out first.

The stop condition is written out in four places, and each of them would have to change with the map. I move it into `stopIfNothingTracked`, so the rule that neither deletions nor idle checks may remain is stated once. `startId` no longer needs to be handed to `handleDeleteResult`, which never used it.

Tests should pin down the overlap with two controllable `LiveData` objects on one topic: both final statuses are broadcast with their own requests, in either order of completion, and the service stops only after the second. A further case should deliver a true idle answer after a late delete command, and assert that the command still broadcasts its result and that `removeDeleteAttachmentStates` is not called. A single command emitting IN_PROGRESS, IN_PROGRESS, SUCCESS should still give three broadcasts, and a true idle answer with only older operations should still detach them and clear the states.

@@ -4,8 +4,9 @@
  * builders: one carries a list of delete requests, and the other asks whether deletion for a topic
  * is idle so its stored delete states can be cleared. onStartCommand acts only when the intent's
  * user equals the currently authenticated user. In that case it takes that user's session, starts
- * the repository call and records the returned LiveData in one of two topic-keyed maps. Each
- * completion path removes its map entry, and the service stops once both maps are empty.
+ * the repository call and tracks the returned LiveData in one of two topic-keyed maps. Delete
+ * commands for the same topic may overlap: each is tracked as its own operation and broadcasts its
+ * updates until its own final result. The service stops once both maps are empty.
  */
 package com.calvelio.oneclick.conversation.kotlin.service
 
@@ -14,6 +15,7 @@
 import androidx.core.app.NotificationCompat
 import androidx.lifecycle.LifecycleService
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.calvelio.oneclick.R
 import com.calvelio.oneclick.auth.common.User
@@ -30,12 +32,13 @@
 class MessageAttachmentDeleteService : LifecycleService() {
     private var notificationUtils: NotificationUtils? = null
     /**
-     * Holds the active delete LiveData for each topic id, with at most one per topic, because a
-     * new request for the same topic detaches the older one first. An entry leaves when a result
-     * with a status other than in-progress arrives, or when an idle check for its topic reports
-     * idle.
-     */
-    private val resourceMap: MutableMap<String, LiveData<ProgressResource<Unit>>> = ConcurrentHashMap()
+     * Holds the running delete operations for each topic id, in the order their commands arrived.
+     * Commands for the same topic may overlap, and each keeps its own operation. An operation
+     * leaves when a result with a status other than in-progress arrives for it, or when an idle
+     * check that began after it reports idle. A topic without operations has no entry, so an empty
+     * map means that no deletion is tracked.
+     */
+    private val deleteOperationsMap: MutableMap<String, MutableList<DeleteOperation>> = ConcurrentHashMap()
     /**
      * Tags of notifications that may still be shown, so that onDestroy can cancel them. It is a
      * concurrent set backed by a map.
@@ -68,6 +71,9 @@
                 if (topicId != null) {
                     var liveData = checkDeleteIsIdleTopicIdsMap[topicId]
                     if (liveData == null) {
+                        // The answer arrives later, and delete commands may come in before it does.
+                        // This copy records which operations the answer can speak for.
+                        val operationsBeforeCheck = deleteOperationsMap[topicId].orEmpty().toList()
                         liveData = session.conversationRepository.checkDeleteAttachmentsIsIdle(topicId)
                         checkDeleteIsIdleTopicIdsMap[topicId] = liveData
                         // The observer removes itself on the first value, so each check is
@@ -75,14 +81,13 @@
                         liveData.observe(this) { isIdle ->
                             liveData!!.removeObservers(this)
                             if (isIdle) {
-                                // When the topic is idle, any leftover delete resource for it is
-                                // detached, so its later updates are neither broadcast nor able to
-                                // change the map.
-                                resourceMap[topicId]?.let {
-                                    it.removeObservers(this)
-                                    resourceMap.remove(topicId)
-                                }
-
+                                // When the topic is idle, any operation left over from before the
+                                // check is detached, so its later updates are neither broadcast nor
+                                // able to change the map. Newer operations stay tracked.
+                                operationsBeforeCheck.forEach { operation -> untrackDelete(operation) }
+                            }
+
+                            if (isIdle && !deleteOperationsMap.containsKey(topicId)) {
                                 // Clearing the states is asynchronous. The topic stays in the idle
                                 // map until this reports, which keeps the service from stopping in
                                 // the meantime.
@@ -92,17 +97,14 @@
                                     // When idle, the topic's entry is removed after the delete
                                     // states are cleared.
                                     checkDeleteIsIdleTopicIdsMap.remove(topicId)
-                                    if (resourceMap.isEmpty() && checkDeleteIsIdleTopicIdsMap.isEmpty()) {
-                                        stopSelf()
-                                    }
+                                    stopIfNothingTracked()
                                 }
                             } else {
-                                // When the topic is not idle, the check just ends and the stored
-                                // delete states are kept.
+                                // When the topic is not idle, or a deletion that started during the
+                                // check is still running, the check just ends and the stored delete
+                                // states are kept.
                                 checkDeleteIsIdleTopicIdsMap.remove(topicId)
-                                if (resourceMap.isEmpty() && checkDeleteIsIdleTopicIdsMap.isEmpty()) {
-                                    stopSelf()
-                                }
+                                stopIfNothingTracked()
                             }
                         }
                     }
@@ -118,20 +120,9 @@
                         // The requests are passed as a set, so duplicates that compare equal
                         // collapse into one.
                         val deleteResource = session.conversationRepository.deleteAttachments(topicIdToDelete, attachmentDeleteRequests.toSet(), applicationContext)
-                        // Detaching the older resource for this topic before storing the new one
-                        // stops the older resource's updates from being broadcast or from removing
-                        // the new entry.
-                        resourceMap[topicIdToDelete]?.let {
-                            it.removeObservers(this)
-                            resourceMap.remove(topicIdToDelete)
-                        }
-                        resourceMap[topicIdToDelete] = deleteResource
-                        deleteResource.observe(this) {
-                            // Null emissions are ignored.
-                            if (it != null) {
-                                handleDeleteResult(attachmentDeleteRequests, it, startId)
-                            }
-                        }
+                        // Operations already running for this topic stay tracked next to the new
+                        // one, so the outcome of every command is broadcast.
+                        trackDelete(DeleteOperation(topicIdToDelete, attachmentDeleteRequests, deleteResource))
                     }
                 }
             }
@@ -139,10 +130,8 @@
         // The stop check below runs after every command, including those that started work which
         // has already finished.
         super.onStartCommand(intent, flags, startId)
-        // A command that started no work, or was dropped, leaves nothing tracked.
-        if (resourceMap.isEmpty() && checkDeleteIsIdleTopicIdsMap.isEmpty()) {
-            stopSelf()
-        }
+        // A command that started no work, or was dropped, adds nothing to the tracked work.
+        stopIfNothingTracked()
         // START_NOT_STICKY means the system does not recreate the service after its process is
         // killed, so pending deletions are not resumed here.
         return START_NOT_STICKY
@@ -167,29 +156,58 @@
     }
 
     /**
-     * Every update is broadcast. A notification is posted only when sendNotificationEnabled is
-     * true. The topic is then untracked unless the update is still in progress.
-     */
-    private fun handleDeleteResult(deleteRequests: List<AttachmentDeleteRequest>, deleteResource: ProgressResource<Unit>, startId: Int, sendNotificationEnabled: Boolean = false) {
-        sendBroadcast(deleteRequests, deleteResource)
-
+     * Every update is broadcast with the requests of the operation it belongs to. The operation is
+     * then untracked unless the update is still in progress. A notification is posted only when
+     * sendNotificationEnabled is true.
+     */
+    private fun handleDeleteResult(operation: DeleteOperation, deleteResource: ProgressResource<Unit>, sendNotificationEnabled: Boolean = false) {
+        sendBroadcast(operation.deleteRequests, deleteResource)
+
+        // In-progress updates keep the operation tracked, while SUCCESS, ERROR or any other status
+        // ends it. For example, the sequence IN_PROGRESS, IN_PROGRESS, SUCCESS gives three
+        // broadcasts and removes the operation on the third. Other operations for the same topic
+        // are not affected.
+        if (deleteResource.status != ProgressStatus.IN_PROGRESS) {
+            untrackDelete(operation)
+        }
+
+        // This runs after the untracking, because sendNotification looks at the operations that
+        // are still running for the topic.
         if (sendNotificationEnabled) {
-            sendNotification(deleteRequests, deleteResource)
-        }
-
-        val topicId = deleteRequests.first().topicId
-
-        // In-progress updates keep the topic tracked, while SUCCESS, ERROR or any other status
-        // ends it. For example, the sequence IN_PROGRESS, IN_PROGRESS, SUCCESS gives three
-        // broadcasts and removes the entry on the third.
-        if (deleteResource.status != ProgressStatus.IN_PROGRESS) {
-            resourceMap[topicId]?.let {
-                it.removeObservers(this)
-                resourceMap.remove(topicId)
-            }
-        }
-
-        if (resourceMap.isEmpty() && checkDeleteIsIdleTopicIdsMap.isEmpty()) {
+            sendNotification(operation.deleteRequests, deleteResource)
+        }
+
+        stopIfNothingTracked()
+    }
+
+    /**
+     * Adds the operation to its topic and starts observing it. The operation is stored first,
+     * because observing can deliver a final result at once, which must find the entry to remove.
+     */
+    private fun trackDelete(operation: DeleteOperation) {
+        deleteOperationsMap.getOrPut(operation.topicId) { mutableListOf() }.add(operation)
+        operation.resource.observe(this, operation.observer)
+    }
+
+    /**
+     * Detaches the operation and removes it from its topic, dropping the topic's entry with its
+     * last operation. Calling this for an operation that has already ended does nothing.
+     */
+    private fun untrackDelete(operation: DeleteOperation) {
+        operation.resource.removeObserver(operation.observer)
+
+        val operations = deleteOperationsMap[operation.topicId] ?: return
+        operations.remove(operation)
+        if (operations.isEmpty()) {
+            deleteOperationsMap.remove(operation.topicId)
+        }
+    }
+
+    /**
+     * Stops the service when neither a delete operation nor an idle check is pending.
+     */
+    private fun stopIfNothingTracked() {
+        if (deleteOperationsMap.isEmpty() && checkDeleteIsIdleTopicIdsMap.isEmpty()) {
             stopSelf()
         }
     }
@@ -208,11 +226,14 @@
         val topicId = deleteRequests.first().topicId
         // The topic id is the tag and 0 is the id, so each topic has one notification that is
         // updated in place. setOnlyAlertOnce keeps repeated updates silent. On SUCCESS the
-        // notification is cancelled and its tag is dropped.
+        // notification is cancelled and its tag is dropped, unless another operation for the topic
+        // is still running and needs the shared notification.
         when (resource.status) {
             ProgressStatus.SUCCESS -> {
-                notificationUtils!!.cancel(topicId, 0)
-                notificationTags.remove(topicId)
+                if (!deleteOperationsMap.containsKey(topicId)) {
+                    notificationUtils!!.cancel(topicId, 0)
+                    notificationTags.remove(topicId)
+                }
             }
             ProgressStatus.IN_PROGRESS -> {
                 notificationTags.add(topicId)
@@ -253,6 +274,24 @@
         } else null
     }
 
+    /**
+     * One delete command: its topic, its requests and the LiveData reporting its progress. Each
+     * operation has its own observer, so that it can be detached without touching any other
+     * observer this service has registered, even on the same LiveData.
+     */
+    private inner class DeleteOperation(
+        val topicId: String,
+        val deleteRequests: List<AttachmentDeleteRequest>,
+        val resource: LiveData<ProgressResource<Unit>>
+    ) {
+        val observer: Observer<ProgressResource<Unit>> = Observer<ProgressResource<Unit>> { result ->
+            // Null emissions are ignored.
+            if (result != null) {
+                handleDeleteResult(this@DeleteOperation, result)
+            }
+        }
+    }
+
     companion object {
         private const val TAG = "MessageAttachmentDeleteService"
         private const val EXTRA_PARCELABLE_SESSION_USER = "extra_parcelable_session_user"
